When a FunctionWrapper is used as a mapper, the wrapped function has to return a SingleSource itself. A handler that simply computes a plain value fails with a ClassCastException inside apply, and that ends the chain with an error. Handlers that compute plain values should be usable as mappers directly, with the value emitted downstream. Handlers that already return a SingleSource must behave exactly as they do today.

Today every branch of apply does the same two things. It runs the null check on `function` under the label "$tmp0", then casts whatever `function.invoke(o)` returns to SingleSource. The cast is the only conversion on offer. The mapper kinds 9, 18 and 19 are handed to flatMap, and for them this means the handler itself has to build a Single even when all it does is compute a value. If a handler returns something else, apply throws a ClassCastException. Inside flatMap that becomes an error signal rather than a value.

I want apply to keep a SingleSource result exactly as it is and to wrap any other non-null result in Single.just. A null result is returned as null, just as the cast returns it now, so whatever flatMap does with a null source stays the same. The conversion goes in one private static helper next to apply, and all three branches call it. The switch already repeats the same steps in every branch, so routing each branch through one helper keeps the kinds identical and keeps the rule in a single place. I considered a separate kind number that turns on wrapping, but that would make callers choose a number for a behaviour that only matters for values that fail today. accept is untouched, because it throws the result away.

Two examples. A handler that returns the Integer 42: under the present lines, `(SingleSource) function.invoke(o)` throws a ClassCastException. Under the new lines, apply returns `Single.just(42)`, and flatMap emits 42. A handler that returns an existing Single: both before and after, apply returns that same instance, because the helper's instanceof check lets it through unchanged. So mappers written against the old contract, such as the ones built with kinds 9, 18 and 19, see no difference.

One edge case needs care. A result that is some other reactive type, such as a Maybe, is not a SingleSource. It would now be wrapped as a value and emitted as an object, where today it fails the cast. That is a consequence of the rule, not something I try to detect. Whether any current handler relies on the ClassCastException still has to be checked, but that seems unlikely. The change needs an import of io.reactivex.rxjava3.core.Single. The class header and the comment inside apply both describe the result as "cast", so I reword both to describe the pass-through and the wrapping.

A test should cover four cases. A function returning a Single must give back that same instance. A function returning a plain String must give a Single that emits that string. A function returning null must give null. A null function must still fail the "$tmp0" check before anything is invoked, for kind 9, kind 18 and a default kind such as 19.

@@ -1,8 +1,9 @@
 /*
  * Adapter that lets one Function1 act as both a reactive consumer and a mapper. accept passes
- * the value to the function and discards the result. apply returns the function's result cast to
- * SingleSource. Both methods switch on the stored kind code, but every branch does the same null
- * check and call.
+ * the value to the function and discards the result. apply returns the function's result as a
+ * SingleSource: a SingleSource result passes through unchanged, and any other non-null value is
+ * wrapped in a Single that emits it. Both methods switch on the stored kind code, but every branch
+ * does the same null check and call.
  */
 package app.guide;
 
@@ -10,6 +11,7 @@
 import kotlin.jvm.functions.Function1;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleSource;
 
 public final class FunctionWrapper implements Consumer, Function<Object, SingleSource> {
@@ -42,19 +44,31 @@
     @Override
     public SingleSource apply(Object o) {
         // Kinds 9 and 18 have their own labels but run the default steps; for example, kind 18 and
-        // kind 5 both invoke the function and cast its result.
+        // kind 5 both invoke the function and convert its result with toSingleSource.
         switch (kind) {
             case 9:
                 // The label "$tmp0" names the value in the exception thrown when function is null.
                 ExerciseMapper.requireNotNullParameter(function, "$tmp0");
-                return (SingleSource) function.invoke(o);
+                return toSingleSource(function.invoke(o));
             case 18:
                 ExerciseMapper.requireNotNullParameter(function, "$tmp0");
-                return (SingleSource) function.invoke(o);
+                return toSingleSource(function.invoke(o));
             default:
                 ExerciseMapper.requireNotNullParameter(function, "$tmp0");
-                return (SingleSource) function.invoke(o);
-        }
+                return toSingleSource(function.invoke(o));
+        }
+    }
+
+    /**
+     * Passes a SingleSource result through unchanged and wraps any other non-null result in
+     * Single.just, so a handler may return a plain value where a mapper is expected. A null result
+     * is returned as null.
+     */
+    private static SingleSource toSingleSource(Object result) {
+        if (result == null || result instanceof SingleSource) {
+            return (SingleSource) result;
+        }
+        return Single.just(result);
     }
 
     @Override
